The pincode sheet keeps acting on work whose input is already gone. If the user erases the fourth digit right after typing it, the old pincode is still checked. If the sheet is closed, finished or reset by recovery while a check or save is running, the late result lands on the cleared state. Every press on restore also adds another recovery listener that nothing stops.

Resetting the sheet should abandon a running check or save. Erasing a digit or starting recovery should withdraw a check not yet sent. Only the latest recovery should be listened to, and only until the sheet is closed or finished.

The common cause is that the coroutines in this class live longer than the input they were started for. `checkPincode` and `savePincode` both store their coroutine in `job`, and each cancels the previous one before starting its own. That is the only protection. The branches of `handleAction` that erase a digit, complete the operation or reset the sheet all patch the reducer, but leave `job` running.

Take an example in CHECK mode. The state holds "123" and the user types 4, so `checkPincode` starts with "1234" and waits 300 ms. The user notices a mistake and presses backspace 100 ms later. Today `PincodeBackspacePressed` only patches `RemovePincodeNumber`. 200 ms later the coroutine wakes up, patches `PincodeOperationLoading` and sends "1234" to the repository, although the user has withdrawn that pincode. That probably also uses up one of the limited attempts. With the new code the backspace cancels the waiting coroutine, so no loading appears and no request is made.

The second example is closing. The user types the fourth digit and closes the sheet while `pincodeRepository.checkPincode` is still running. The `Reset` branch stops recovery and patches `ResetState()`, but the check then returns and patches `PincodeOperationRequestFinished` onto the cleared state. The next opening can therefore begin with the result of an abandoned check. In the new version `handleReset` cancels the check first, so `ResetState()` is the last thing that happens to the state.

Recovery has its own variant of the problem. `handleRestorePincodePressed` launches a collector and keeps no reference to it. Two presses give two collectors, and each recovery emission then resets the state twice. Calling `cancelRecovery()` on the repository may or may not end those flows; this class can't rely on it. I hold the collector in `recoveryJob`, separate from `job`, because a check or save must still not cancel a recovery.

The delicate part is backspace. Cancelling `job` on every backspace is tempting, but it is wrong once loading has been patched. The coroutine is the one that ends loading, by patching the finished result, and `RemovePincodeNumber` probably doesn't clear a loading state. Cancelling at that point could leave the sheet loading forever. So a backspace may only drop a check that is still in its 300 ms wait and has left no trace in the state.

That is what `isCheckWaiting` expresses. `handleNumberEntered` sets it after it starts the check, and the coroutine clears it as soon as the delay ends, before it patches loading. A retried check goes through the same `checkPincode`, but its loading is shown before the wait, so it must not be withdrawn. Because the flag is set where the fourth digit is handled and not inside `checkPincode`, a retry never becomes withdrawable.

I considered comparing the pincode after the delay with the one currently in the state, which would need no flag. However, `handleAction` receives the state as a parameter and the coroutine only has the string it was given, so the comparison would need a way to read the current state from a coroutine. Cancelling at the moment of the key press uses what is already here, and it acts on the event that makes the check obsolete.

Starting recovery follows the same rule as backspace. A check that is still waiting is withdrawn before the sheet switches to restore mode. A check that has already been sent is left to finish, because I don't know whether `RestorePincode` clears loading. When recovery itself emits, the collector cancels any running request and then patches `ResetState()`, so a check of the old pincode can't arrive after the reset.

Resets are different, because the whole state is replaced and no loading can be left over. There I cancel without conditions, for saves as well as checks. Closing during a save means that its outcome is no longer reported to the sheet, and the pincode may or may not have been stored. The same uncertainty already exists today when a second save cancels the first, so I accept it here.

Cancellation alone doesn't quite guarantee silence. If the repository catches every exception and wraps it in a result, a cancelled call returns normally as a failure, and the next line patches that failure into the state. Patching doesn't suspend, so nothing would stop it. I therefore call `ensureActive()` after `checkPincode` and `setPincode` return. This also covers the existing case where a newer request replaces an older one.

For repeated recovery I cancel the previous collector at once and make the new coroutine join it before it subscribes. Without the join, the old flow's cleanup could run after the new subscription has started, and if that cleanup stops a shared recovery it would stop the new one too. The cancel stays outside the coroutine on purpose. If it were inside, a reset that arrived before the new coroutine ran would cancel only the new one and leave the old collector alive.

Order matters in two handlers. In `handleOperationCompleted` the owner is still told first and the state is still reset with an explicit `false`; the cancellation sits between the two. In `handleReset` the collector is cancelled before `cancelRecovery()`, so that anything the repository might emit while stopping isn't handled as a successful recovery. `handleOperationCompleted` stops the collector but doesn't call `cancelRecovery()`, because completion doesn't call it today either.

One assumption still has to be checked: `RemovePincodeNumber` must really shorten a full pincode during the wait. Its name says so, and the backspace branch applies it without any condition. If the reducer ignored it for a full pincode, withdrawing the check would leave four digits with nothing running. The side sheet builds this class through `TvPincodeSheetFeature.Factory`, and neither the factory nor the events need to change for it.

Tests with virtual time and a fake repository should pin this down. Four digits and a backspace at 100 ms must give no call to `checkPincode`, while four digits left alone must give exactly one, with "1234". A backspace after 300 ms must not cancel the running request. A close during a check or a save must leave the state as the reset made it, even when the fake turns cancellation into a failed result. Two presses on restore followed by one emission must reset the state once, and an emission after closing must do nothing.

@@ -5,7 +5,9 @@
  * patches TvPincodeSheetReducer with actions and launches coroutines that call PincodeRepository
  * to check, save or recover the pincode. In CHECK mode the fourth digit starts a check on its own,
  * while SETUP waits for an explicit save. Check and save requests share one job, so a new request
- * cancels the one still running.
+ * cancels the one still running. Recovery is collected in a job of its own. Whatever resets the
+ * state first cancels the check or save started for it, so no late result lands on a cleared
+ * sheet, and erasing a digit withdraws a check that hasn't been sent yet.
  */
 package com.vk.tv.features.auth.profile.pincode.presentation
 
@@ -23,6 +25,7 @@
 import com.vk.tv.features.auth.profile.pincode.di.TvPincodeComponent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TvPincodeSheetFeature(
@@ -40,10 +43,23 @@
         )
     ), PincodeStore {
     /**
-     * Latest check or save coroutine; checkPincode and savePincode cancel it before starting
-     * another.
+     * Latest check or save coroutine; cancelRequest cancels it before another one starts and
+     * whenever the state is reset.
      */
     private var job: Job? = null
+
+    /**
+     * Collector of the recovery started last. It is separate from job, so a check or save never
+     * cancels it.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * True while the check started by the fourth digit is in its initial wait. No loading is shown
+     * and nothing has reached the repository yet, so the check can be dropped without a trace in
+     * the state. A retried check is never marked, because its loading is already shown.
+     */
+    private var isCheckWaiting = false
 
     override fun handleAction(
         state: TvPincodeSheetState,
@@ -56,21 +72,13 @@
                     event = action,
                 )
             PincodeSheetEvent.PincodeBackspacePressed ->
-                patch(PincodeSheetAction.RemovePincodeNumber)
-            PincodeSheetEvent.PincodeOperationCompleted -> {
-                // The owner is told first, then the state is reset with an explicit false in place
-                // of the default that Reset uses.
-                onCompleted()
-                patch(PincodeSheetAction.ResetState(false))
-            }
+                handleBackspacePressed()
+            PincodeSheetEvent.PincodeOperationCompleted ->
+                handleOperationCompleted()
             is PincodeSheetEvent.RestorePincodePressed ->
                 handleRestorePincodePressed(action)
-            PincodeSheetEvent.Reset -> {
-                // Stops recovery in the repository before clearing the state, so a running
-                // recovery isn't left behind by a closed or reset sheet.
-                pincodeRepository.cancelRecovery()
-                patch(PincodeSheetAction.ResetState())
-            }
+            PincodeSheetEvent.Reset ->
+                handleReset()
             is PincodeSheetEvent.SavePincodePressed ->
                 handleSavePincodePressed(action)
             is PincodeSheetEvent.Retry -> {
@@ -113,14 +121,67 @@
         }
     }
 
+    private fun handleBackspacePressed() {
+        // A waiting check was started for the digits as they were before this press.
+        withdrawWaitingCheck()
+        patch(PincodeSheetAction.RemovePincodeNumber)
+    }
+
+    private fun handleOperationCompleted() {
+        // The owner is told first, then the state is reset with an explicit false in place of the
+        // default that Reset uses.
+        onCompleted()
+        cancelPendingWork()
+        patch(PincodeSheetAction.ResetState(false))
+    }
+
+    private fun handleReset() {
+        // The collector is cancelled first, so an emission caused by stopping recovery isn't taken
+        // for a finished one.
+        cancelPendingWork()
+        // Stops recovery in the repository before clearing the state, so a running recovery isn't
+        // left behind by a closed or reset sheet.
+        pincodeRepository.cancelRecovery()
+        patch(PincodeSheetAction.ResetState())
+    }
+
+    /**
+     * Cancels the running check or save. Loading may already be shown by then, so the caller has to
+     * reset the state or start another request.
+     */
+    private fun cancelRequest() {
+        job?.cancel()
+        isCheckWaiting = false
+    }
+
+    /**
+     * Cancels the check only while it is still waiting. Once loading is shown the request has to
+     * finish, because its result is what ends the loading.
+     */
+    private fun withdrawWaitingCheck() {
+        if (isCheckWaiting) cancelRequest()
+    }
+
+    /**
+     * Cancels everything that could still patch the state after a reset.
+     */
+    private fun cancelPendingWork() {
+        cancelRequest()
+        recoveryJob?.cancel()
+    }
+
     private fun checkPincode(pincode: String) {
-        job?.cancel()
+        cancelRequest()
         job = launch {
-            // The wait comes before the loading patch and the request, so a check cancelled by a
-            // newer one within 300 ms never reaches the repository.
+            // The wait comes before the loading patch and the request, so a check cancelled within
+            // 300 ms never reaches the repository.
             delay(timeMillis = 300)
+            isCheckWaiting = false
             patch(PincodeSheetAction.PincodeOperationLoading)
             val result = pincodeRepository.checkPincode(pin = pincode)
+            // The repository may return a cancelled call as a failed result, which must not be
+            // patched.
+            ensureActive()
             patch(PincodeSheetAction.PincodeOperationRequestFinished(result = result))
         }
     }
@@ -142,6 +203,8 @@
         // runs on "1234", built by hand because state still holds the old value.
         if ((state.pincode.length == 3) && (mode == PincodeMode.CHECK)) {
             checkPincode(pincode = state.pincode + event.number)
+            // Until the wait is over, erasing a digit or starting recovery withdraws this check.
+            isCheckWaiting = true
         }
     }
 
@@ -164,21 +227,37 @@
                 event_type = MobileOfficialAppsVideoStat.TypeTvKidModeItem.EventType.KID_MODE_PIN_RESTORE_START
             )
         )
+        withdrawWaitingCheck()
         // Tracking is sent before the reducer switches to restore mode.
         patch(PincodeSheetAction.RestorePincode(isForgotten = event.isForgotten))
-        // This collector isn't held in job, so checkPincode and savePincode never cancel it; every
-        // recovery emission resets the state.
-        launch {
+        subscribeToRecovery()
+    }
+
+    /**
+     * Replaces the previous recovery collector; every recovery emission resets the state.
+     */
+    private fun subscribeToRecovery() {
+        val previous = recoveryJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previous?.cancel()
+        recoveryJob = launch {
+            // The old collector has to be gone first, so its cleanup can't affect the new
+            // subscription.
+            previous?.join()
             pincodeRepository.subscribeToPincodeRecovery().collect {
+                // A request still running was made for the state that is being reset.
+                cancelRequest()
                 patch(PincodeSheetAction.ResetState())
             }
         }
     }
 
     private fun savePincode(pincode: String) {
-        job?.cancel()
+        cancelRequest()
         job = launch {
             val result = pincodeRepository.setPincode(pin = pincode)
+            // As in checkPincode, a cancelled save must not report a result.
+            ensureActive()
             patch(PincodeSheetAction.PincodeOperationRequestFinished(result = result))
         }
     }
